On the selected-recipients screen, every removal lives only in memory. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the screen starts again from the list the caller sent. Removed recipients reappear, and confirming then reports them as still selected, so mail can go to people the user has taken out.

The screen should come back as the user left it: the same remaining recipients and count, the same removals, and the empty view if everything was removed. What callers receive on confirming must not change.

The screen keeps its progress in three places: the adapter's data, which is the remaining list, `removeRecipientList`, which collects what the user took out, and the `isEmpty` flag. All three are plain instance state. `initIntentData` receives `savedInstanceState`, but it only passes it to `super` and then always reads `selectRecipientList` from the intent. Nothing from an earlier instance of the activity is looked at.

That matters because Android hands a recreated activity the same launching intent as before. So a second instance fills itself with the caller's original list, runs it through `mViewModel.filterList`, and begins with an empty `removeRecipientList` and `isEmpty` set to false. The user sees no warning; the rows they removed are simply back.

Take an incoming list of A, B and C, and suppose the filter keeps all three. The user removes B, so the title shows 2 and `removeRecipientList` holds B. If the activity is recreated now, the present code shows A, B and C with the title at 3. Tapping the right button then returns an empty removed list, all three as remaining, and `isEmpty` as false. With saved state, the second instance shows A and C with the title at 2, and the same tap returns B as removed and A and C as remaining.

The other case worth tracing is a list holding only A. The user removes A, the empty view appears and `isEmpty` becomes true. After recreation the present code shows A again with `isEmpty` false. The new code has to bring back an empty list, a title of 0, A in the removed list, `isEmpty` as true, and also the empty view, because that view is set only by the removal click and a restored screen never goes through that click.

The obvious alternative is to hold this state in the view model, which the activity already has. A view model survives a configuration change, but it does not survive the process being killed, unless it works with a saved state handle. `EmailRecipientViewModel` is built here with no arguments, and its name suggests that it probably serves other recipient screens too. Saved instance state covers both kinds of recreation and keeps the work inside this activity, so I prefer it.

Another option is to save only the removed recipients and subtract them from the intent's list on restore. That needs a dependable notion of equality on `EmailRecipientData`, and it goes wrong if the list contains two equal entries of which only one was removed. Saving the remaining list directly avoids the question. It costs some space in the bundle, but the remaining list can never be larger than the one that already arrived in the intent.

The values I need to save are exactly the values the right button already returns: the removed list, the remaining list and `isEmpty`. So I build them in one function, `buildSelection`, and use it for both purposes. The confirm handler puts that bundle into the result intent with `putExtras`, and `onSaveInstanceState` stores it as one nested bundle under its own key. The nesting keeps these keys from colliding with anything a base class may save.

The result contract has to stay intact. `EmailInternalForwardingActivity` and `SelectRecipientActivity` both launch this screen with an explicit intent, and they probably read the extras by literal name. The constants therefore keep the existing strings `removeRecipientList`, `selectRecipientList` and `isEmpty`, and the result code stays `RESULT_OK`. The result is still set before `finish`, and leaving by back still sets none here.

Both lists are copied into an `ArrayList` when the bundle is built. An activity can save its state, return to the foreground and carry on, and I do not want a later removal to alter a bundle that has already been handed over. `ArrayList` is also serializable by type, so the two casts to `Serializable` go away together with their import. The elements must already be serializable, since the same type travels through intent extras today.

There is one Kotlin trap in `buildSelection`. `Bundle` has an `isEmpty` method of its own, which Kotlin exposes as a property. If I fill the bundle inside `apply`, the bare name `isEmpty` refers to the bundle and not to the activity's flag, and the wrong value is stored without any compile error. I use `also` with a named parameter, which matches how the handler builds its intent today and leaves `isEmpty` pointing at the activity.

On the way back in, `initIntentData` checks for the saved bundle first and reads the intent only when there is none. A restored list must not be treated like an incoming one, though. It came out of the adapter and has already been filtered, so I record that in `isRestored`, and `initData` skips `filterList` in that case. I do not know whether filtering twice would be harmless, and with this flag the answer does not matter. The title is still computed from the size of the list being shown, so the count needs no saved copy.

The empty view is now needed from two places, so it gets a small function, `showEmptyView`, called from the removal click and from `initData` when the flag is true. I key this on `isEmpty` and not on the list size on purpose. If the caller sends an empty list, the screen today shows a title of 0 without the empty view and reports `isEmpty` as false, and a restored instance should do the same. The comment beside the flag in the click handler says it is set only there, which stops being true, so it has to mention the restore as well.

A missing extra needs care too. In that case `selectRecipientList` stays null and `initData` leaves the title alone. If I saved a bundle anyway, the restored instance would hold an empty list and set the title to 0, so it would differ from the first one. `onSaveInstanceState` therefore stores nothing when there was no incoming list, and the new instance takes the same path as the old one. I am also relying on the base class passing the real `savedInstanceState` from `onCreate` into `initIntentData`; its signature suggests so, but that should be checked.

A test should launch the activity with three recipients, remove the middle one, recreate the activity and confirm. It should pin the title count, the order of the remaining two, and all three extras in the result. A second test should remove the only recipient, recreate, and expect the empty view and `isEmpty` as true. A third should recreate twice with a removal in between, to show that removals made before and after a restore end up in one list in the order they happened. The existing flow without recreation should return the same extras as it does now.

@@ -3,7 +3,9 @@
  * Tapping the top bar's right button returns both the removed and the remaining recipients. The
  * incoming list is read from the intent, filtered by the view model and handed to the adapter,
  * whose data then serves as the live remaining list. Each removal updates removeRecipientList, the
- * title count and, once nothing is left, isEmpty; all three go back as result extras.
+ * title count and, once nothing is left, isEmpty. Both lists and isEmpty go back as result extras.
+ * The same values are kept in the saved instance state, so a recreated activity continues from the
+ * removals already made instead of starting over from the intent.
  */
 package com.teltavia.leadscloud.email.ui.internalforwarding
 
@@ -25,7 +27,6 @@
 import com.teltavia.leadscloud.email.adapter.HasSelectRecipientAdapter
 import com.teltavia.leadscloud.email.mvi.EmailRecipientViewModel
 import com.teltavia.leadscloud.lib.base.BaseBizActivity
-import java.io.Serializable
 
 class HasSelectRecipientActivity : BaseBizActivity() {
     val mDataBinding: ActivityHasSelectRecipientBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
@@ -41,6 +42,22 @@
 
     //记录是否全部被删除了
     private var isEmpty = false
+
+    /**
+     * True when selectRecipientList comes from the saved state and not from the intent.
+     */
+    private var isRestored = false
+
+    private companion object {
+        // These names are shared with the callers, which send and read the extras.
+        const val KEY_SELECT_RECIPIENTS = "selectRecipientList"
+        const val KEY_REMOVE_RECIPIENTS = "removeRecipientList"
+        const val KEY_IS_EMPTY = "isEmpty"
+
+        // Holds the bundle from buildSelection inside the saved instance state.
+        const val STATE_SELECTION = "hasSelectRecipientState"
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -48,9 +65,22 @@
     override fun getLayout() = mDataBinding.root
     override fun initIntentData(savedInstanceState: Bundle?) {
         super.initIntentData(savedInstanceState)
-        // If the extra is missing, the list stays null and initData fills nothing.
-        selectRecipientList = intent.getSerializableExtra("selectRecipientList")?.run { this as MutableList<EmailRecipientData> }
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (savedSelection != null) {
+            restoreSelection(savedSelection)
+        } else {
+            // If the extra is missing, the list stays null and initData fills nothing.
+            selectRecipientList = intent.getSerializableExtra(KEY_SELECT_RECIPIENTS)?.run { this as MutableList<EmailRecipientData> }
+        }
         mDataBinding.topBar.tv_right.isSelected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an incoming list nothing was filled in, so there is nothing to continue from.
+        if (selectRecipientList != null) {
+            outState.putBundle(STATE_SELECTION, buildSelection())
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,9 +92,13 @@
     override fun initData() {
         super.initData()
         selectRecipientList?.let { list ->
-            val filterList = mViewModel.filterList(list)
-            initTitleStr(filterList.size)
-            mAdapter?.setNewInstance(filterList.toMutableList())
+            // A restored list came out of the adapter, so it has been filtered already.
+            val showList = if (isRestored) list else mViewModel.filterList(list).toMutableList()
+            initTitleStr(showList.size)
+            mAdapter?.setNewInstance(showList)
+            if (isEmpty) {
+                showEmptyView()
+            }
         }
     }
 
@@ -92,9 +126,9 @@
                         if(it.data?.size == 0) {
                             //记录是否全部被删除了
                             isEmpty = true
-                            // isEmpty is set only here and never reset, because rows cannot be
-                            // re-added on this screen.
-                            it.setEmptyView(MarketIngEmptyView(this@HasSelectRecipientActivity))
+                            // isEmpty becomes true only here or when a saved true is restored. It
+                            // is never reset, because rows cannot be re-added on this screen.
+                            showEmptyView()
                         }
                     }
                 }
@@ -105,23 +139,37 @@
     private fun initListeners() {
         with(mDataBinding) {
             topBar.tv_right.setOnClickListener {
-                // The adapter's current data is sent back as the remaining recipients.
-                val filterList = mAdapter?.data as Serializable
-                val removeRecipientsList = removeRecipientList as Serializable
-
-                Intent().also { intent ->
-                    //删除的联系人集合
-                    intent.putExtra("removeRecipientList", removeRecipientsList)
-                    //剩余的
-                    intent.putExtra("selectRecipientList", filterList)
-                    intent.putExtra("isEmpty", isEmpty)
-                    // The result is set before finish so the caller receives it; leaving by back
-                    // sets no result here.
-                    setResult(RESULT_OK, intent)
-                }
+                // The result is set before finish so the caller receives it; leaving by back
+                // sets no result here.
+                setResult(RESULT_OK, Intent().putExtras(buildSelection()))
                 finish()
             }
         }
+    }
+
+    /**
+     * Bundles the removed and the remaining recipients with isEmpty, for the result and for the
+     * saved state. The lists are copied so later removals do not alter a bundle handed over earlier.
+     */
+    private fun buildSelection() = Bundle().also { bundle ->
+        //删除的联系人集合
+        bundle.putSerializable(KEY_REMOVE_RECIPIENTS, ArrayList(removeRecipientList))
+        //剩余的
+        bundle.putSerializable(KEY_SELECT_RECIPIENTS, ArrayList(mAdapter?.data.orEmpty()))
+        bundle.putBoolean(KEY_IS_EMPTY, isEmpty)
+    }
+
+    private fun restoreSelection(selection: Bundle) {
+        isRestored = true
+        selectRecipientList = selection.getSerializable(KEY_SELECT_RECIPIENTS)?.run { this as MutableList<EmailRecipientData> }
+        selection.getSerializable(KEY_REMOVE_RECIPIENTS)?.let {
+            removeRecipientList = it as MutableList<EmailRecipientData>
+        }
+        isEmpty = selection.getBoolean(KEY_IS_EMPTY)
+    }
+
+    private fun showEmptyView() {
+        mAdapter?.setEmptyView(MarketIngEmptyView(this))
     }
 
     private fun initTitleStr(size: Int) {
